Moving the highlighted date is awkward: callers must write the public selection field and then remember to rebind the old and new rows themselves, or the colors stay stale. The adapter should offer one call that moves the highlight and refreshes exactly the affected rows.

Today the selection is a bare public int, selectedPosition, and convert compares it with holder.getAdapterPosition() only when a row is bound. Writing the field changes nothing on screen. The previous row keeps #E94444 and the new one keeps #999999 until something rebinds them. The header comment admits this and leaves the rebinding to every caller. The easy fallback is a full notifyDataSetChanged. That rebinds every row and drops item animations just to recolor two of them.

I want to add a method on the adapter that remembers the old position, stores the new one and calls notifyItemChanged for both. The adapter is probably a RecyclerView adapter through BaseQuickAdapter, so notifyItemChanged and getItemCount are available. I keep the field public and unchanged, because existing code may read or write it directly. Making it private or renaming it would break those callers. I also considered moving the rebinding into a click listener inside the adapter. The adapter has no click handling of its own, though, and selection may change for reasons other than a tap, so a plain setter fits better. convert compares against the adapter position, so the setter takes adapter positions too, and notifying those same positions keeps both sides consistent.

The field doc says that a value matching no position, such as -1, highlights nothing. So the setter must not notify positions outside 0 to getItemCount() - 1, or it would ask for invalid item changes. If the new position equals the current one, the setter returns without notifying anything. The header comment needs to say that direct writes still need a manual rebind, while the setter does it for you. A test should check that only the old and new rows are notified, that -1 on either side is skipped, and that an unchanged position notifies nothing.

Take five dates with selectedPosition 1. Setting the field to 3 today leaves row 1 red and row 3 grey until the caller rebinds. With the setter, rows 1 and 3 are rebound, so row 3 turns red and row 1 turns grey. Going from -1 to 2 notifies only row 2. Going from 2 to -1 notifies only row 2, which turns grey.

@@ -2,7 +2,8 @@
  * Binds a list of date strings to rows inflated from item_bang_date_selector, showing only the
  * first text of each row. The row at selectedPosition gets the highlight color and every other row
  * gets grey. The selection lives in one public field that convert reads only at bind time, so a
- * caller that moves it must have the affected rows rebound before their colors change.
+ * caller that writes the field directly must have the affected rows rebound before their colors
+ * change; setSelectedPosition moves the selection and rebinds the old and new rows itself.
  */
 package app.game.task.adapter;
 
@@ -46,6 +47,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose color changes. Positions
+     * that match no row, such as -1, are not notified.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public TwoTextItemBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = ViewInflater.inflate(layoutInflater, "inflater", viewGroup, "parent",
